Data such as homes, warps and ignores held in data.yml is written to disk only when some code asks for a save, and on disable. If the server crashes or is killed, every change since the last save is lost. Admins should be able to set an `autosave-minutes` interval in config.yml. With it, data.yml is written on a timer. The timer follows `/coreauth reload`. Leaving the key out or setting 0 keeps today's behaviour.

Right now all shared state lives in one `YamlConfiguration` returned by `data()`. The comment in `save()` says it plainly: changes reach disk only when a caller runs `save()` or when the plugin disables. `AuthManager` saves right after every password change, so passwords are safe. Anything else that only mutates `data()` and relies on the disable hook is lost if the process dies without a clean shutdown. The plugin already has two timed tasks, the announcer and the op-tag task, which start at the end of `onEnable` and restart in `reloadAll`. A periodic save fits that same lifecycle.

I want a repeating task that calls `save()` every `autosave-minutes` minutes. I read the value with `getConfig().getLong("autosave-minutes", 0)`. A missing key, 0 or a negative value schedules nothing, so existing servers see no change unless they opt in.

I could make every manager save after each write, the way `AuthManager` does. That spreads save calls across many classes and turns bursts of small edits into many writes. One timer in the class that owns `dataFile` keeps the policy in one place. It also leaves the explicit saves where they are.

I keep the task id in an `int` field that starts at -1, using `runTaskTimer(...).getTaskId()` and `cancelTask`. That avoids a new import and still lets me cancel the task.

A `startAutosave` helper always cancels any previous task first. That way `reloadAll` can call it after `reloadConfig()` without stacking timers, and changing the value from 5 to 0 actually stops saving. `onDisable` stops the timer before its final `save()`, in the same way it stops the announcer and op-tag tasks. The task runs on the main thread through `runTaskTimer`, so `save()` never races other code that touches `data`.

Examples: with `autosave-minutes: 5`, the interval is 5 × 60 × 20 = 6000 ticks. The first save happens 6000 ticks after enable and then every 6000 ticks. Today nothing is written in that window. With the key absent, the value is 0, no task is scheduled and behaviour is exactly as now.

Config migration needs no change. The bundled default probably does not list the key yet, and `getLong` with a default covers that. An old file that already carries the key keeps it, because the copy loop carries over keys found only in the old file. The `save()` comment has to mention the timer, or it becomes false.

A test should check these things:
- A positive value schedules exactly one repeating task.
- Reloading with a new value replaces the old task rather than adding a second one.
- 0 or a negative value leaves no task scheduled.
- Disable cancels the task and still writes data.yml once.

@@ -40,6 +40,7 @@
   private IgnoreManager ignores;
   private Announcer announcer;
   private OpTag opTag;
+  private int autosaveTask = -1;
 
   @Override public void onEnable() {
     // Must run before anything reads getConfig, because migration may rewrite config.yml on disk.
@@ -73,9 +74,11 @@
 
     announcer.start();
     opTag.start();
+    startAutosave();
   }
 
   @Override public void onDisable() {
+    stopAutosave();
     if (announcer != null) {
       announcer.stop();
     }
@@ -86,13 +89,15 @@
   }
 
   /**
-   * Re-reads config.yml and restarts the timed tasks; data.yml is not reloaded from disk here.
+   * Re-reads config.yml and restarts the timed tasks, including autosave; data.yml is not reloaded
+   * from disk here.
    */
   public void reloadAll() {
     reloadConfig();
     ignores.reloadSettings();
     announcer.start();
     opTag.start();
+    startAutosave();
   }
 
   private void prepareConfig() {
@@ -166,10 +171,29 @@
     return color == null ? fallback : color;
   }
 
+  private void startAutosave() {
+    // Always cancel first so a reload never leaves two timers running.
+    stopAutosave();
+    // Example: autosave-minutes 5 saves every 6000 ticks; a missing key, 0 or less disables it.
+    long minutes = getConfig().getLong("autosave-minutes", 0);
+    if (minutes <= 0) {
+      return;
+    }
+    long ticks = minutes * 60 * 20;
+    autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::save, ticks, ticks).getTaskId();
+  }
+
+  private void stopAutosave() {
+    if (autosaveTask != -1) {
+      Bukkit.getScheduler().cancelTask(autosaveTask);
+      autosaveTask = -1;
+    }
+  }
+
   public void save() {
     try {
-      // Changes made through data() reach disk only when this runs, either from a caller or on
-      // disable.
+      // Changes made through data() reach disk only when this runs, either from a caller, from the
+      // autosave timer or on disable.
       data.save(dataFile);
     } catch (IOException e) {
       getLogger().severe("Could not save data.yml: " + e.getMessage());
